Banner interstitials often ship several portrait and landscape images, but the image picked for each orientation depends on the order of the list. The scan stops at the first image that is not larger than the best so far, so a large image placed after a small one is never considered. And if the chosen image gets no bitmap, the whole banner is rejected even when another image of the same orientation would have worked. The pick should consider every image. When the preferred image fails, a few of the next-best images of the same orientation should be tried before the ad is given up.

Today findBestBanner walks the list once and keeps a running best visible area. Any valid banner whose area is not strictly greater than the current best hits the else branch and breaks out of the loop. The comment there already says so: the result depends on list order. Take a 1080x1920 display with a portrait list of 320x480, then 100x100, then 1200x1600. The first banner gives 153600 and becomes the best. The second gives 10000 and stops the loop. The 1200x1600 banner, which would cover 1080x1440 = 1555200, is never looked at, so the ad shows a small image while a much better one sits unused.

The second weakness is in processBanner. It picks one portrait and one landscape image and puts them in a list with the placeholder and the native icon. The list goes through b0_2.d and o(context), and then getBitmap is checked on the two chosen images. If neither has a bitmap, the method returns false. process then returns null and the whole group is dropped. Yet the banner may carry other images of the same orientation that would have worked. Discarding an ad because its first-choice picture failed wastes a fill that was already paid for in network time.

Both problems share a cause. Selection yields a single Border instead of an ordering. So the right shape is a ranking: every usable banner ordered by visible area, largest first. The best pick is then the head of that ranking, and the fallbacks are the next entries. I will keep findBestBanner with its exact signature and make it return the first element of the ranking, or null when the ranking is empty. Anything else that calls it keeps compiling and gets the same kind of answer. The answer now really is the largest banner rather than the largest one before the first dip.

To build the ranking I will pull the area computation out of the loop into a helper that takes a banner, the display ratio and the display sides. A banner with a non-positive side gets an area of zero, and the ranking skips anything with area at or below zero. Before, a valid banner always had a positive area, because the display sides are checked against zero first and both banner sides are positive. So skipping zero is the same as the old skip of invalid banners. The zero-size and empty-list guards stay as they are, log message included, but now return an empty list instead of null.

For ordering I considered Collections.sort with a Comparator. That needs the area either recomputed inside the comparator or stored in a wrapper class, plus two new imports. The lists here are a handful of entries long, so an insertion into a growing list with a parallel list of areas is simpler and needs nothing beyond ArrayList and List, which the file already imports. The insertion moves left only past strictly smaller areas. Equal areas therefore keep their list order. That matches the old tie behaviour: a later banner with the same area as the current best also lost, because the comparison was strictly greater.

On the example above, the new ranking is 1200x1600 (1555200), then 320x480 (153600), then 100x100 (10000), and findBestBanner returns the 1200x1600 banner. For a list that is already in ascending size, such as 100x100 then 1200x1600, old and new both return 1200x1600, so well-ordered inputs behave as before.

processBanner keeps the candidate lists for both orientations and takes the head of each as today's pick. setPortraitImage, setLandscapeImage, the placeholder rule and the icon all keep their current order and conditions. The first pass through b0_2.d and o(context) is unchanged, so in the common case, where the preferred images load, exactly the same list is handed over and exactly one pass is made.

The new part comes after that first pass. If the chosen portrait image still has no bitmap, a helper walks the portrait ranking from its second entry. For each candidate it hands a one-element list to b0_2.d and o(context), the same calls the method already relies on, and returns the first candidate that ends up with a bitmap. That candidate replaces portraitBanner and is stored with setPortraitImage. The landscape side works the same way. I make one call per candidate rather than one batch of all the rest, because the point is to stop at the first success and not fetch images that will never be shown. A candidate that already has a bitmap, for instance because the same Border appears in both orientations, is accepted without another call.

Fallback attempts need a bound. A banner with a dozen images should not cost a dozen sequential loads on the path that decides whether the ad is shown. I will add a small private constant that limits how many lower-ranked images are tried per orientation after the preferred one fails, and set it to two. It is private, and no caller needs to know it.

If every fallback fails, portraitBanner keeps pointing at the original pick. The format keeps whatever setPortraitImage received in the first place, which is what happens today. The final check then sees no bitmap on either side and returns false as before. So the only new outcome is a success where there used to be a failure, and the success always comes with a bitmap on the image the format reports as chosen.

Several comments have to follow the code. The file header says banner formats pick images that fit the screen; it should also mention the ranking and the fallback. The findBestBanner comment that promises a stop at the first non-larger banner becomes false and must be rewritten. The note about the loop depending on list order goes away with the loop. The comment before the bitmap check should say that a failed pick is replaced by the next-ranked candidate before success is decided. It must still say that a placeholder or icon alone does not count.

Container and static formats do not pass through findBestBanner, so processInterstitial and processNative are untouched. processFormat still dispatches the same way. A container's parent that is a banner format gains the fallback through that same dispatch, which is the intent.

A test should pin down the ordering: the 320x480, 100x100, 1200x1600 list on a 1080x1920 display must give the 1200x1600 banner. Two banners of equal area must give the earlier one. Banners with a zero side must be ignored, and a zero display side must give null. For the fallback, a banner whose first portrait pick never gets a bitmap but whose second does must make processFormat succeed, and getPortraitImage must return the second image. When the working image is ranked beyond the attempt limit, the result must still be failure.

@@ -1,7 +1,8 @@
 /*
  * Prepares a parsed interstitial group for display by choosing images and passing image lists to
- * b0_2. process dispatches through processFormat by format type: banner formats pick portrait and
- * landscape images that fit the screen, container formats collect all their images and load the
+ * b0_2. process dispatches through processFormat by format type: banner formats rank portrait and
+ * landscape images by how much of the screen they fill and fall back to the next-ranked image when
+ * the preferred one gets no bitmap, container formats collect all their images and load the
  * video, and static ads collect an icon and a placeholder. A container's parent format goes
  * through the same dispatch and is dropped if it fails. A null return tells the caller that the
  * group is unusable.
@@ -20,6 +21,9 @@
 import ad.media.Listener;
 
 public class InterstitialResultProcessor extends AdResultProcessor<AdGroup2> {
+
+    // How many lower-ranked images per orientation are tried after the preferred one gets no bitmap.
+    private static final int MAX_FALLBACK_IMAGES = 2;
 
     public InterstitialResultProcessor() {
     }
@@ -45,55 +49,68 @@
         return hasImage ? pAdGroup : null;
     }
 
-    // Picks the banner with the largest visible area for the display; stops at the first one that is not larger
+    // Picks the banner with the largest visible area for the display, wherever it stands in the list
     public final Border findBestBanner(List<Border> bannerList, int width, int height) {
-        Border currentBanner = null;
-        float currentWidth;
-        float currentHeight;
-        float st;
-        float optimal = 0;
-
-        // Null for an empty list or a zero display side; the zero check also guards the width /
+        List<Border> ranked = rankBanners(bannerList, width, height);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Orders the usable banners by visible area on the display, largest first
+    public final List<Border> rankBanners(List<Border> bannerList, int width, int height) {
+        List<Border> ranked = new ArrayList<>();
+
+        // Empty for an empty list or a zero display side; the zero check also guards the width /
         // height division.
-        if (bannerList.size() == 0) return null;
+        if (bannerList.size() == 0) return ranked;
 
         if (height == 0 || width == 0) {
             Logger2.log("[InterstitialAdResultProcessor] display size is zero");
-            return null;
+            return ranked;
         }
 
         // Display aspect ratio: a banner with a larger ratio is limited by the display width and
         // its height follows from the ratio, and any other banner is limited by the display
         // height.
-        st = (float) width / height;
-
+        float st = (float) width / height;
+
+        List<Float> areas = new ArrayList<>();
         for (Border b : bannerList) {
-            if (b.getWidth() <= 0 || b.getHeight() <= 0) {
+            float currentSquare = visibleArea(b, st, width, height);
+            // Banners with non-positive sides get no area and are skipped.
+            if (currentSquare <= 0) {
                 continue;
             }
-            float currentRatio = (float) b.getWidth() / b.getHeight();
-            if (st < currentRatio) {
-                currentWidth = b.getWidth() > width ? width : b.getWidth();
-                currentHeight = currentWidth / currentRatio;
-            } else {
-                currentHeight = b.getHeight() > height ? height : b.getHeight();
-                currentWidth = currentRatio * currentHeight;
-            }
-            // Display 1080x1920 (st 0.5625) and banner 1200x1600 (ratio 0.75) give width 1080,
-            // height 1440 and area 1555200.
-            float currentSquare = currentWidth * currentHeight;
-            if (currentSquare > optimal) {
-                optimal = currentSquare;
-                currentBanner = b;
-            } else {
-                // The loop stops at the first valid banner that is no larger than the best so far,
-                // so the result depends on list order; banners with non-positive sides are
-                // skipped.
-                break;
-            }
-        }
-
-        return currentBanner;
+            // Equal areas keep their list order, so the earlier banner wins a tie.
+            int position = areas.size();
+            while (position > 0 && areas.get(position - 1) < currentSquare) {
+                position--;
+            }
+            areas.add(position, currentSquare);
+            ranked.add(position, b);
+        }
+
+        return ranked;
+    }
+
+    // Area a banner covers once scaled down to fit the display; zero for a banner with a
+    // non-positive side.
+    private float visibleArea(Border b, float st, int width, int height) {
+        if (b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return 0;
+        }
+        float currentWidth;
+        float currentHeight;
+        float currentRatio = (float) b.getWidth() / b.getHeight();
+        if (st < currentRatio) {
+            currentWidth = b.getWidth() > width ? width : b.getWidth();
+            currentHeight = currentWidth / currentRatio;
+        } else {
+            currentHeight = b.getHeight() > height ? height : b.getHeight();
+            currentWidth = currentRatio * currentHeight;
+        }
+        // Display 1080x1920 (st 0.5625) and banner 1200x1600 (ratio 0.75) give width 1080,
+        // height 1440 and area 1555200.
+        return currentWidth * currentHeight;
     }
 
     /**
@@ -120,13 +137,15 @@
 
         // The portrait pick uses the shorter display side as width, and the landscape pick uses
         // the longer side, whatever the current orientation.
-        Border portraitBanner = findBestBanner(bannerAd.getPortraitImages(), Math.min(point.x, point.y), Math.max(point.x, point.y));
+        List<Border> portraitCandidates = rankBanners(bannerAd.getPortraitImages(), Math.min(point.x, point.y), Math.max(point.x, point.y));
+        Border portraitBanner = portraitCandidates.isEmpty() ? null : portraitCandidates.get(0);
         if (portraitBanner != null) {
             imageList.add(portraitBanner);
             bannerAd.setPortraitImage(portraitBanner);
         }
 
-        Border landscapeBanner = findBestBanner(bannerAd.getLandscapeImages(), Math.max(point.x, point.y), Math.min(point.x, point.y));
+        List<Border> landscapeCandidates = rankBanners(bannerAd.getLandscapeImages(), Math.max(point.x, point.y), Math.min(point.x, point.y));
+        Border landscapeBanner = landscapeCandidates.isEmpty() ? null : landscapeCandidates.get(0);
         if (landscapeBanner != null) {
             imageList.add(landscapeBanner);
             bannerAd.setLandscapeImage(landscapeBanner);
@@ -149,11 +168,27 @@
 
         boolean hasImage = false;
 
-        // The bitmap checks run after b0_2.d and o(context); success needs a bitmap on the chosen
-        // portrait or landscape image, so a placeholder or icon alone does not count.
+        // The bitmap checks run after b0_2.d and o(context); a chosen image without a bitmap is
+        // replaced by the next-ranked image of its orientation that gets one. Success needs a
+        // bitmap on the chosen portrait or landscape image, so a placeholder or icon alone does
+        // not count.
         if (imageList.size() > 0) {
             b0_2 cachedImages = b0_2.d(imageList);
             cachedImages.o(context);
+            if (portraitBanner != null && portraitBanner.getBitmap() == null) {
+                Border fallback = loadFallback(portraitCandidates, context);
+                if (fallback != null) {
+                    portraitBanner = fallback;
+                    bannerAd.setPortraitImage(fallback);
+                }
+            }
+            if (landscapeBanner != null && landscapeBanner.getBitmap() == null) {
+                Border fallback = loadFallback(landscapeCandidates, context);
+                if (fallback != null) {
+                    landscapeBanner = fallback;
+                    bannerAd.setLandscapeImage(fallback);
+                }
+            }
             if (portraitBanner != null && portraitBanner.getBitmap() != null) {
                 hasImage = true;
             } else if (landscapeBanner != null && landscapeBanner.getBitmap() != null) {
@@ -162,6 +197,25 @@
         }
 
         return hasImage;
+    }
+
+    // Tries the candidates after the first one at a time and returns the first that has a bitmap;
+    // at most MAX_FALLBACK_IMAGES are tried, and null means none of them got one.
+    private Border loadFallback(List<Border> candidates, Context context) {
+        int last = Math.min(candidates.size(), MAX_FALLBACK_IMAGES + 1);
+        for (int i = 1; i < last; i++) {
+            Border candidate = candidates.get(i);
+            if (candidate.getBitmap() == null) {
+                List<Border> single = new ArrayList<>();
+                single.add(candidate);
+                b0_2 cachedImages = b0_2.d(single);
+                cachedImages.o(context);
+            }
+            if (candidate.getBitmap() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean processInterstitial(Container adInterstitial, Context context) {
